The feedback screen's submit flow is harder to follow than it needs to be. Tapping done always builds and shows the loading dialog first, then dismisses it straight away if the text box is empty or only whitespace. The activity also keeps the buttons and the dialog as fields it never needs beyond one call, and handles its two taps in separate inline listeners. The screen should check for empty input before any dialog exists, keep each submission's dialog to itself, and route both taps through one place. What the user sees should not change.

Today `showLoading` does two jobs in an awkward order. It builds a `Loading_view1` with `R.style.CustomDialog`, stores it in the `loading` field and calls `show()`. Only then does it check whether `re_edit_text` holds anything but whitespace. When the check fails, it calls `loading.dismiss()` at once, shows the "没有反馈内容" toast and returns. The comment above the check even says so: the dialog is shown and dismissed at once. The dialog never does anything useful on that path. It exists only because validation comes after construction.

The cause is ordering, not missing logic. Reading and trimming the text needs nothing from the dialog, so the check can run first and return before a dialog is built. The rejecting branch then shrinks to a toast and a return. The accepting branch becomes the only one that builds, shows and later dismisses a dialog. It is easier to reason about a method where every dialog that is shown is also dismissed by the same path.

The second awkwardness is the `loading` field. It is written on every tap and read later inside the `Runnable` posted with a 1000 ms delay. If a second tap reaches the done control inside that second, the field points at the second dialog. Both runnables then dismiss that one, and the first dialog is never dismissed before `finish()`. Whether a tap can get past the dialog probably depends on how `Loading_view1` is styled, so I won't count on that. A `final` local captured by the anonymous `Runnable` ties each delayed dismissal to the dialog its own tap opened. It also removes state the class does not need to carry. The `Runnable` body itself stays the same: it still calls `loading.dismiss()`, shows "成功提交" and calls `finish()`. Only what `loading` refers to changes.

The two `RelativeLayout` fields, `web_makeview_back` and `re_web_back`, are in the same position. They are assigned in `onCreate` and used only there to attach listeners, so local variables say the same thing with less scope. `re_edit_text` has to stay a field, because `showLoading` reads it long after `onCreate` returns.

The two anonymous `View.OnClickListener` classes add boilerplate too. Each wraps a single call: one calls `showLoading()`, the other calls `finish()`. I'll let the activity implement `View.OnClickListener` and pass `this` to both views. One `onClick` then branches on `v.getId()`, comparing against `R.id.re_web_back` and `R.id.web_makeview_back`. I'll use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else compiles either way. Implementing the interface only adds a public method and a supertype. `MainActivity` starts the screen with a plain `Intent`, and the test builds it through `Robolectric.buildActivity(...).setup()`, so neither depends on the listener shape.

I considered going further and pulling validation into a separate method, leaving `showLoading` to deal only with the dialog. I decided against it. `showLoading` is public, and a test may well call it directly with an empty box and expect the "没有反馈内容" toast. Splitting the responsibilities would change what that call does. Keeping validation at the top of `showLoading` keeps its observable contract: empty input still gives that toast and no submission, and non-empty input still gives the dialog, the delayed toast and `finish()`.

Two inputs show the difference. With the box holding three spaces, the present code builds a dialog, shows it, trims the text to "", dismisses the dialog and toasts "没有反馈内容". The new code trims to "", finds it empty and toasts "没有反馈内容" without ever building a dialog. With the box holding a single character such as "好", both versions build and show the dialog. After 1000 ms the handler dismisses it, toasts "成功提交" and finishes the activity.

For edge cases, the emptiness test uses `trim()` followed by `isEmpty()`. That accepts and rejects exactly the strings the current `trim().equals("")` does, so tabs and newlines only are still rejected. The back control still finishes immediately and never touches the dialog. Because validation returns early, a blank tap leaves no pending `Handler` message behind. That was already true, and it stays true.

Several comments have to follow the code. The file header currently says the done control shows a loading dialog and rejects empty input, which reads as dialog first. It should say empty input is rejected before any dialog appears. The comment in `showLoading` about the dialog being shown and dismissed at once becomes false and has to be rewritten. The short Chinese comment above the method should mention the check as well as the animation. I'll keep the original Chinese labels for done and back next to the new branches, so the screen's vocabulary stays recognisable.

A test should cover both outcomes through the real click path. Clicking `R.id.re_web_back` with a blank box should produce the "没有反馈内容" toast, leave no dialog showing and leave the activity running. Clicking it with text should show a dialog. After the main looper advances by 1000 ms, the dialog should be gone, "成功提交" should be the latest toast and the activity should be finishing. Clicking `R.id.web_makeview_back` should finish the activity immediately.

@@ -1,7 +1,7 @@
 /*
- * Shows a feedback screen: the user types into a text box and taps the done control, which shows a
- * loading dialog and rejects empty input with a toast. Otherwise it closes the dialog after one
- * second, shows a success toast and finishes, while the back control finishes at once.
+ * Shows a feedback screen: the user types into a text box and taps the done control, which rejects
+ * empty input with a toast before any dialog appears. Otherwise it shows a loading dialog, closes it
+ * after one second, shows a success toast and finishes, while the back control finishes at once.
  */
 package com.fenriza.mytuner;
 
@@ -21,10 +21,8 @@
 /**
  * 意见反馈页
  */
-public class WebmakeviewActivity extends AppCompatActivity {
-    private RelativeLayout web_makeview_back, re_web_back;
+public class WebmakeviewActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText re_edit_text;
-    private Loading_view1 loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +34,43 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_makeview);
-        web_makeview_back = findViewById(R.id.web_makeview_back);
+        RelativeLayout web_makeview_back = findViewById(R.id.web_makeview_back);
         re_edit_text = findViewById(R.id.re_edit_text);  //输入框
-        re_web_back = findViewById(R.id.re_web_back);
+        RelativeLayout re_web_back = findViewById(R.id.re_web_back);
 
         //完成
-        re_web_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-            }
-        });
-
+        re_web_back.setOnClickListener(this);
         //回退
-        web_makeview_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        web_makeview_back.setOnClickListener(this);
     }
 
     /*
-    正在提交时的加载动画
+    完成与回退共用的点击处理
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.re_web_back) {
+            showLoading();  //完成
+        } else if (id == R.id.web_makeview_back) {
+            finish();  //回退
+        }
+    }
+
+    /*
+    校验反馈内容，提交时显示加载动画
      */
     public void showLoading(){
-        // A new dialog is built on every tap, styled with CustomDialog.
-        loading = new Loading_view1(WebmakeviewActivity.this,R.style.CustomDialog);
-        loading.show();
-        // Empty or whitespace-only text is rejected. When rejected, the dialog is shown and
-        // dismissed at once.
-        if (re_edit_text.getText().toString().trim().equals("")){
-            loading.dismiss();
+        // Empty or whitespace-only text is rejected before any dialog is built.
+        String content = re_edit_text.getText().toString().trim();
+        if (content.isEmpty()){
             showToast("没有反馈内容");
             return;
         }
+        // A new dialog is built on every accepted tap, styled with CustomDialog. It stays local so
+        // the delayed dismissal always closes the dialog this tap opened.
+        final Loading_view1 loading = new Loading_view1(WebmakeviewActivity.this,R.style.CustomDialog);
+        loading.show();
         //  结束加载动画
         new Handler().postDelayed(new Runnable() {
 
